The list of follow-up types gives no sign of which entry has been picked. After a tap, every button still shows only its visit name, so a user who comes back to an open list can't tell which follow-up they chose. The picked entry should carry a check mark in front of its name, and only that entry. The screen should also be able to set or clear the pick itself and ask what it is. A pick should survive a data refresh as long as its entry is still in the list. The tap listener must keep receiving the same position and entry.

Today the adapter treats a tap as a pure event. The click listener checks whether operItem is set, calls onItem with the captured position and entry, and that is all. The label comes straight from getVistName, whatever has happened before. Nothing in the fields, which are only the list and the context at the top of the class and operItem near the bottom, remembers a choice, so the list can't show one and the screen can't ask for one.

The adapter is the right home for this state, because it binds the label and also sees the tap. A screen could keep the last onItem argument itself, but it would have no way to get that back onto the buttons short of altering the visit names in its own data, and that would corrupt the entries. PatientDetailsActivity builds this adapter, hands it data and then a two-argument lambda for setOperItem, so OperItem has to keep its single method and its signature. Everything new therefore goes alongside it as extra methods.

The main decision is what to remember. A position is the tempting choice, since the listener already has one, but setData swaps the whole list and a stored index would then point at whatever landed there. I store the entry instead and work out the position on demand. Take a list with "Week 1" and "Week 4", with "Week 4" picked. If a refreshed list holds the same two objects with a new "Day 3" in front, a stored index of 1 would tick "Week 1". Storing the entry keeps the tick on "Week 4", and its position is now reported as 2.

I compare entries by object identity and not through equals. Whether PatientFollowDetailJoin defines equals still has to be checked, and a content comparison could tick two separate follow-ups that happen to carry the same values. The cost is that a reload which builds fresh objects loses the pick, even if the visit looks the same to the user. In that case the screen can find the matching new entry by its own criteria and set it again. If the same object sits in the list twice, both buttons get the tick and the reported position is the first one, which I accept.

For the mark itself I put a check mark before the name. Using the selected state of the view would be less text, but it only shows if the button background or text colour reacts to that state, which depends on the layout and would need checking. The containing list may also manage that state on its rows. A bold typeface has a different snag: a recycled button must be put back to its earlier face, and a layout that is already bold would show no difference. Text is set on every bind anyway, so a recycled row loses or gains the mark with no extra reset.

With "Week 1" and "Week 4" in the list, tapping "Week 4" currently calls onItem(1, entry) and both labels stay as they are. With the new lines the same tap first records the entry and asks for a refresh, then calls onItem(1, entry) with the same two values. After the next layout the buttons read "Week 1" and "✓ Week 4". Tapping "Week 1" afterwards moves the mark, because the comparison in getView only matches the one remembered entry.

The pick is recorded before the listener is called on purpose. If the listener asks the adapter what is picked, it gets the entry just tapped, and if it decides to clear the pick or supply new data, its decision comes last and stands. Tapping the entry that already has the mark doesn't clear it and causes no extra refresh, but the listener still fires as it does now. A tap with no listener set also marks the entry, since the screen can read the pick later.

There is a small window in which setData has replaced the list while an old button is still on screen. A tap there hands over an entry that may no longer exist in the new data. The setter accepts only entries found in the current list, so such a tap leaves nothing picked instead of leaving a pick nobody can see. The listener still receives what it receives today. The same rule means a preset pick has to come after setData, and I say so in the comment on the method.

An entry whose visit name is null currently passes null to setText. Joining the mark to it would print the word "null" on the button, so the mark is only added when there is a name. Such a button shows no tick, but it can still be picked and read back. The search for an entry is a plain walk through the list, run on a tap, on a data change or when the screen asks, and a patient's follow-up types are probably few.

Tests should pin down that binding after a tap marks exactly one label, that a recycled row drops the mark, and that onItem receives the unchanged position and entry. They should also cover setData with a reordered list that keeps the object, with a list that lacks it, and with null. In the last two cases the picked position should be -1. One more case should set an entry from outside the list and expect no pick, and another should check that setting a pick from the screen doesn't call the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds PatientFollowDetailJoin entries to an AdapterView as one Button per entry, labeled with
  * getVistName. getView recycles rows through a Holdler kept in the view tag. On each bind it sets
- * a click listener that passes the position and the entry to the OperItem set with setOperItem.
- * setData swaps the list and refreshes.
+ * a click listener that marks the entry as the picked one and then passes the position and the entry
+ * to the OperItem set with setOperItem. The picked entry shows a check mark before its name.
+ * setData swaps the list, drops a pick that the new list does not hold, and refreshes.
  */
 package com.lordator.bp_road.adapter;
 
@@ -19,14 +20,54 @@
 
 public class FollowUpTypeAdapter extends BaseAdapter {
     List<PatientFollowDetailJoin> followupVisitConfigs=null;
+    private static final String PICKED_MARK="\u2713 ";
     private Context context;
+    // The picked entry itself and not its position, so that the mark follows the entry when the
+    // list is swapped or reordered.
+    private PatientFollowDetailJoin selectedItem=null;
     public FollowUpTypeAdapter(Context context){
         this.context=context;
     }
     public void setData(List<PatientFollowDetailJoin> followupVisitConfigs){
 
         this.followupVisitConfigs=followupVisitConfigs;
+        // A pick survives a refresh only while its entry is still in the list.
+        if(indexOfEntry(selectedItem)<0){
+            selectedItem=null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one entry of the current list as the picked one, without calling the OperItem. Null, or
+     * an entry that is not in the list, removes the mark, so call this after setData.
+     */
+    public void setSelectedItem(PatientFollowDetailJoin entry){
+        PatientFollowDetailJoin picked=indexOfEntry(entry)<0?null:entry;
+        if(picked!=selectedItem){
+            selectedItem=picked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The picked entry, or null when nothing in the current list is picked. */
+    public PatientFollowDetailJoin getSelectedItem(){
+        return getSelectedPosition()<0?null:selectedItem;
+    }
+
+    /** Position of the picked entry in the current list, or -1 when nothing is picked. */
+    public int getSelectedPosition(){
+        return indexOfEntry(selectedItem);
+    }
+
+    // Looks for the same object, so two visits with equal contents are never mixed up.
+    private int indexOfEntry(PatientFollowDetailJoin entry){
+        for(int i=0;i<getCount();i++){
+            if(entry!=null&&followupVisitConfigs.get(i)==entry){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,12 +101,14 @@
         }
 
         final PatientFollowDetailJoin followUpType=followupVisitConfigs.get(position);
-        holdler.btn_sel.setText(followUpType.getVistName());
+        holdler.showName(followUpType.getVistName(),followUpType==selectedItem);
         // The listener is replaced on each bind, so a recycled Button reports its current position
         // and entry, both captured as finals.
         holdler.btn_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the OperItem sees the new pick and may still change it.
+                setSelectedItem(followUpType);
                 if(operItem!=null){
                     operItem.onItem(position,followUpType);
                 }
@@ -81,6 +124,11 @@
             btn_sel=(Button) itemview.findViewById(R.id.btn_sele);
 
         }
+
+        // Sets the whole label on each bind, so a recycled Button never keeps an old mark.
+        void showName(String name,boolean picked){
+            btn_sel.setText(picked&&name!=null?PICKED_MARK+name:name);
+        }
     }
 
      public interface OperItem{
